The singer video list request fetches one page at a time, but it forgets which page it fetched. Every caller has to keep its own running offset, work out the next one, and guess when the list has run out from the total and the page it got back. The request already knows the singer, the offset, the page size, the total and how many items came back. It should be able to say where the next page starts and whether one exists, and fetch it on request. Existing single-page requests must keep working exactly as today.

Today the class is a thin wrapper around one URL. `requestVideosFrom` builds the paging URL from a singer id, an offset and a limit, then hands it to `loadUrl`. After that the three values are gone. `parseResponse` clears `nodes`, resets `totalCount` to -1, reads `mNum` into `totalCount` and turns each element of `mItems` into a `ShowDataNode`. The only paging information a caller can get afterwards is `getTotalCount`.

That pushes all the paging bookkeeping onto the caller. The singer list view reads `totalCount = request.getTotalCount()` and calls `requestVideosFrom(singerId, videoSource + offset, PAGE_SIZE)`, so it keeps its own offset arithmetic. Any other screen that pages through a singer's videos would have to repeat this. The request object holds every value needed to do it once, correctly, in one place.

The bookkeeping is also less simple than "offset plus page size". A reply may hold fewer items than asked for, either because it is the last page or because the server sent a short page. The page may also hold malformed items. The getString calls and the cast throw on a bad item, and the catch then stops the loop, so `nodes.size()` can be smaller than what the server actually returned. If a caller advances by `nodes.size()`, it re-requests items it already saw. If it advances by the page size, it can step past the end. The correct step is the length of `mItems` as the server sent it, and only the parser sees that.

So I want the request to remember the singer, offset and count of its latest call. I also want it to record the length of `mItems` from the reply. From those it can expose three things. The first is the offset at which the following page starts. The second is whether another page probably exists. The third is a call that fetches that next page, or reports that there is nothing left to fetch.

I considered keeping this in the caller and only exposing the raw `mItems` length. That would still leave every caller to combine it with `totalCount` and the requested count, and the end-of-list rule would then live in several places. Keeping the state next to `requestVideosFrom` means every request, including the plain `requestVideos` entry point, records where it started. The next-page call can then simply reuse `requestVideosFrom`, so the URL format stays exactly as it is and no server contract changes.

The page length is recorded as `returnedCount`. It starts at -1 whenever a new request goes out, and `parseResponse` resets it to -1 together with `nodes` and `totalCount`. It is set to `items_arr.length()` as soon as the array is read, which is before any item can throw. A reply with a good array and a broken item therefore still moves the offset past the whole page. A reply with no `mItems` at all leaves `returnedCount` at -1. The next offset then falls back to the requested offset, and the request reports that nothing more is known.

The "more pages" rule works like this. If no request was made, or the latest reply gave no usable array, or the array was empty, the answer is no. An empty page must never be treated as "more to come", even when `mNum` claims otherwise, or a caller looping on it would request the same offset forever. If `totalCount` is known, the answer is whether the next offset is still below it. If the reply lacked `mNum`, so `totalCount` is -1, a full page (at least the requested count) suggests more may follow, and a short page ends the list.

Some worked values make this concrete. Take singer 42, offset 20, count 10. If the reply has `mNum` 100 and ten items, the next offset is 30 and more pages exist. A follow-up call then loads offset=30&limit=10&artistid=42. If the reply has `mNum` 25 and five items, the next offset is 25, and 25 < 25 is false, so the list is finished. Without `mNum`, ten items mean "maybe more" and seven items mean "done". Under the present code none of these answers exist: the caller gets the nodes and the total and must work the rest out alone.

`parseResponse` may run more than once for one request, probably once for a cached reply and once for the network reply. Both runs compute the next offset from the same stored `requestedOffset`, so the result does not drift. A new call to `requestVideosFrom` overwrites the stored values before `loadUrl`. If a caller fires a second request before the first finishes, the paging state follows the latest request. That matches how `nodes` and `totalCount` already behave, since they are shared and overwritten too.

Nothing existing changes meaning. `requestVideos` and `requestVideosFrom` keep their signatures and URLs. `parseResponse` still returns true and fills `nodes` the same way. `getTotalCount` still returns the same value, and the listener still receives the live list. The singer list view keeps compiling and gets the same results. It can move to the new calls later. The file header comment describes how a caller drives the class, so it needs a sentence about continuing page by page. The comment about what each parse resets also has to mention the page length.

A few cases deserve tests. Before any request, the next-page call must refuse and report false. After a request but before a reply, the next offset equals the requested offset and no further page is reported. A full page with a known total advances by the array length and stops exactly at the total. A page with a malformed second item advances by the full array length even though only one node was added. An empty `mItems` with a large `mNum` must report no further page. A reply missing `mItems` must leave the offset where the request started.

I keep the new methods public and plainly named, since callers will use them. I also keep the new fields private so the stored state cannot be pushed out of step with the request that produced it.

@@ -3,6 +3,9 @@
  * ShowDataNode entries. A caller sets a listener, then calls requestVideos or requestVideosFrom,
  * which build the paging URL and pass it to the inherited loadUrl. parseResponse fills the shared
  * nodes list and totalCount, which onRequestFinished and getTotalCount later read.
+ * The request also remembers the singer, offset and page size of its latest call and the length of
+ * the page that came back, so a caller can ask for the next offset, check hasMoreVideos and call
+ * requestNextVideos instead of keeping its own paging arithmetic.
  */
 package com.britenia.zanplayer.business.request;
 
@@ -29,6 +32,19 @@
      */
     private int totalCount = -1;
 
+    /**
+     * Singer, offset and page size of the latest requestVideosFrom call, kept so the following
+     * page can start where this one ends.
+     */
+    private String requestedSingerId = null;
+    private int requestedOffset = 0;
+    private int requestedCount = 0;
+    /**
+     * Length of mItems in the latest reply, counting items that failed to parse, or -1 while no
+     * reply for the current request has given a usable item array.
+     */
+    private int returnedCount = -1;
+
     public RequestCallbackListener callback;
 
     @Override
@@ -47,10 +63,11 @@
     @Override
     protected boolean parseResponse(byte[] response) {
         try {
-            // Each parse starts from an empty list and an unknown total, so results from an
-            // earlier page never mix in.
+            // Each parse starts from an empty list, an unknown total and an unknown page length,
+            // so results from an earlier page never mix in.
             nodes.clear();
             totalCount = -1;
+            returnedCount = -1;
             String json_str = new String(response, "UTF-8");
             JSONObject json_obj = new JSONObject(json_str);
 
@@ -59,6 +76,9 @@
             // getJSONArray, getString and the cast below throw on a missing key or a non-object
             // item; the catch then ends the loop, keeping the nodes added so far.
             JSONArray items_arr = json_obj.getJSONArray("mItems");
+            // Recorded before any item is read, so a malformed item still moves the next offset
+            // past the whole page the server sent.
+            returnedCount = items_arr.length();
 
             for (int i = 0; i < items_arr.length(); ++ i) {
                 JSONObject item_obj = (JSONObject) items_arr.get(i);
@@ -91,6 +111,10 @@
         // For example singerId 42, from 20 and requestCount 10 give the path
         // artist/VideoList?offset=20&limit=10&artistid=42 on Urls.apiHost.
         String url = "https://" + Urls.apiHost + "/artist/VideoList?offset=" + from + "&limit=" + requestCount + "&artistid=" + singerId;
+        requestedSingerId = singerId;
+        requestedOffset = from;
+        requestedCount = requestCount;
+        returnedCount = -1;
         loadUrl(url);
     }
 
@@ -98,6 +122,44 @@
         return totalCount;
     }
 
+    /**
+     * Offset at which the page after the latest reply starts. While the latest request has no
+     * parsed item array, this is the offset that request asked for.
+     */
+    public int getNextOffset() {
+        if (returnedCount < 0) {
+            return requestedOffset;
+        }
+        return requestedOffset + returnedCount;
+    }
+
+    /**
+     * Whether another page probably follows the latest reply. An empty or missing page never
+     * counts as having more, so a caller cannot loop on the same offset.
+     */
+    public boolean hasMoreVideos() {
+        if (requestedSingerId == null || returnedCount <= 0) {
+            return false;
+        }
+        if (totalCount >= 0) {
+            return getNextOffset() < totalCount;
+        }
+        // Without a total, a full page suggests more may follow; a short page ends the list.
+        return returnedCount >= requestedCount;
+    }
+
+    /**
+     * Requests the page after the latest reply for the same singer and page size. Returns false
+     * and requests nothing when no further page is expected.
+     */
+    public boolean requestNextVideos() {
+        if (!hasMoreVideos()) {
+            return false;
+        }
+        requestVideosFrom(requestedSingerId, getNextOffset(), requestedCount);
+        return true;
+    }
+
     public void setCallbackListener(RequestCallbackListener callback) {
         this.callback = callback;
     }
